The statistics export can only ever contain the packet arrays that are hard-wired into the build routine. Anything else that needs to travel in the same record (a new kind of piece, or a temporary array assembled elsewhere) cannot be included without editing that routine or cutting the closing brackets off its result and splicing text in by hand. That is error-prone because the comma rules are easy to get wrong. Callers should be able to pass extra packet arrays that are appended after the standard ones, follow the same separator rules, and come before the closing text. The existing one-argument call must produce exactly the same output as today.

Today `buildAll(String destination)` does three things in one body. It walks a fixed list of GameCanvas arrays: groupA to groupF, groupO to groupT, then pieces4001, 4002, 4003, 9000 and 7000. For each array it appends `toJson` with a leading comma only when the text is non-empty and destination does not already end in ',' or '['. At the end it unconditionally appends `jsonClose` and returns. The save path stores `StatsPacket.buildAll(StatsPacket.jsonOpen)` under the PLAYER_SERVER key, so that one-argument form and its exact output must stay as they are.

The gap is that the set of arrays is closed. The result always ends in `]}`. Anyone who wants one more array in the record has two bad choices: edit the seventeen-block body, or take the returned string, strip the last two characters and re-apply the comma rule by hand. The comma rule is the fiddly part. It looks at the last character of the text built so far, and it skips empty parts so that no `,,` or `[,` appears. Having callers copy that logic is exactly what I want to avoid.

My plan is to split the body from the closing. The existing body becomes a private `appendFixedGroups(String destination)` that does everything it does now except append `jsonClose`. Its seventeen blocks stay untouched, so the order and separator behaviour of the standard groups cannot drift. A new public `buildAll(String destination, StatsPacket[][] extraGroups)` calls it, appends each extra array in order, and then appends `jsonClose`. The one-argument `buildAll` simply delegates with null extras, so the string it returns is built by the same steps in the same order as now.

For appending one array I want a small private helper that applies the same rule as the fixed blocks. It computes `toJson(group)` once. If the part is non-empty and destination ends in neither ',' nor '[', it returns destination plus "," plus the part. Otherwise it returns destination plus the part. That is logically the same as each fixed block. The fixed blocks call `lastNotComma`/`lastNotOpenBracket` first and only then test emptiness, but when the part is empty both branches append nothing, so the result is identical.

I thought about reusing the helper inside the fixed body and collapsing the seventeen blocks into one loop over an array of the GameCanvas fields. That would be a much larger rewrite of code that works, and it has nothing to do with the missing capability. It can come later on its own. For now the fixed body stays as written and only its signature and ending change.

I also considered letting callers pass the whole list of arrays, replacing the fixed series. That would make every caller responsible for knowing and ordering the standard groups. The request is only to add to them, so extras go strictly after pieces7000 and strictly before `jsonClose`.

Edge cases. A null `extraGroups` means no extras, which is how the one-argument form gets today's result. A null or empty element inside `extraGroups` is harmless: `toJson` already returns "" for null or zero-length input, and the helper appends nothing and adds no comma in that case. Destination must still be non-empty, because `lastNotComma` calls `charAt(length() - 1)`. That requirement was already documented on the fixed method and I keep it in its comment. A `toJson` part always ends in "}", so after a non-empty extra the next non-empty extra correctly gets a comma. After an empty one the last character is unchanged, so the rule still looks at the right thing.

A concrete example helps. Take a packet with mapId 1, text "a", groupId 2, typeId 3, caption "b", eventId 4 and no matrix. `toJson` of a one-element array holding it gives `{md:1,te:'a',gp:2,tp:3,cc:'b',ep:4,}`. Suppose every GameCanvas group is empty. Today `buildAll(jsonOpen)` yields `{c:[]}` and there is no way to get the packet in without string surgery. With the new overload, `buildAll(jsonOpen, new StatsPacket[][] { thatArray })` yields `{c:[{md:1,te:'a',gp:2,tp:3,cc:'b',ep:4,}]}`. The part goes in bare because destination ends in '['.

A second example is the case where the fixed groups are not empty. If groupA holds one packet, the fixed section ends in "}". The extra then gets a leading comma: `{c:[<groupA object>,{md:1,...,ep:4,}]}`. If I pass `{ null, thatArray, new StatsPacket[0] }`, the null and the empty array contribute nothing and the output is the same as passing only `thatArray`.

The surrounding documentation has to follow. The class header says buildAll appends "a fixed series of GameCanvas packet arrays" and then closes. That is still true for the fixed part, but it should mention that caller-supplied arrays may follow. The javadoc that currently sits on buildAll describes the fixed order and comma rule, so it moves with the body onto `appendFixedGroups`. It gains a sentence saying the text is left open and the buildAll methods close it. The inline comment about `jsonClose` being added even when every group is empty moves to the new two-argument method, where that append now lives, and keeps its point: `jsonOpen` alone with no extras still yields `{c:[]}`. The `jsonOpen` field comment says buildAll ends the text with `jsonClose`, which stays true for both forms.

Nothing about the stored format changes. The standard groups are emitted identically and in the same order, and extras only appear when a caller explicitly passes them. `toJson`, the pair helpers and the matrix handling are not touched. The save call keeps using the one-argument form, so saved records written through it are byte-for-byte what they are today.

A test should pin several things. `buildAll(jsonOpen)` and `buildAll(jsonOpen, null)` must return the same string for the same GameCanvas state. With all groups empty, a single extra packet must produce the `{c:[{...}]}` form above, with no comma after '['. With a non-empty fixed group, the extra must be preceded by exactly one comma. Null and zero-length extras must leave no stray separators. Two non-empty extras must be joined by a single comma in the order given.

@@ -1,8 +1,9 @@
 /*
  * Holds one statistics record and serialises arrays of them into compact object text with unquoted
  * keys and single-quoted strings. toJson writes one object per packet, with an im list built from
- * the packet's matrix, and buildAll appends the text of a fixed series of GameCanvas packet arrays
- * to a caller's prefix, adding commas only between non-empty parts, then closes with jsonClose.
+ * the packet's matrix, and buildAll appends the text of a fixed series of GameCanvas packet arrays,
+ * followed by any extra packet arrays the caller passes, to a caller's prefix, adding commas only
+ * between non-empty parts, then closes with jsonClose.
  * The remaining static methods copy arrays and test a string's last character; savePackets hands
  * saving to GameCanvas.saveManager.
  */
@@ -147,12 +148,26 @@
 	}
 
 	/**
+	 * Appends one packet array with the same rule as the fixed groups: a comma goes before it only
+	 * when its text is non-empty and destination does not already end in ',' or '['. A null or
+	 * empty array appends nothing. destination must be non-empty.
+	 */
+	private static String appendGroup(String destination, StatsPacket[] group) {
+		String part = toJson(group);
+		if (!part.equals("") && lastNotComma(destination) && lastNotOpenBracket(destination)) {
+			return destination + "," + part;
+		}
+		return destination + part;
+	}
+
+	/**
 	 * Appends each packet group in a fixed order: A to F, O to T, then pieces 4001, 4002, 4003,
 	 * 9000 and 7000. A comma goes before a group only when its text is non-empty and destination
 	 * does not already end in ',' or '['. Example: from jsonOpen, group A is appended bare after
 	 * '[', and a non-empty group B then gets a leading comma. destination must be non-empty.
-	 */
-	public static String buildAll(String destination) {
+	 * The text is left open; the buildAll methods add jsonClose.
+	 */
+	private static String appendFixedGroups(String destination) {
 		if (lastNotComma(destination) && lastNotOpenBracket(destination)) {
 			if (!toJson(GameCanvas.groupA).equals("")) {
 				destination += "," + toJson(GameCanvas.groupA);
@@ -305,10 +320,32 @@
 			}
 		} else {
 			destination += toJson(GameCanvas.pieces7000);
+		}
+		return destination;
+	}
+
+	/**
+	 * Appends the fixed groups, then each array of extraGroups in order with the same comma rule,
+	 * then jsonClose. extraGroups may be null, and null or empty arrays inside it are skipped
+	 * without adding a separator. destination must be non-empty.
+	 */
+	public static String buildAll(String destination, StatsPacket[][] extraGroups) {
+		destination = appendFixedGroups(destination);
+		if (extraGroups != null) {
+			for (int g = 0; g < extraGroups.length; g++) {
+				destination = appendGroup(destination, extraGroups[g]);
+			}
 		}
 		// jsonClose is added even when every group was empty, so jsonOpen alone yields {c:[]}.
 		destination += jsonClose;
 		return destination;
+	}
+
+	/**
+	 * Appends only the fixed groups and closes with jsonClose.
+	 */
+	public static String buildAll(String destination) {
+		return buildAll(destination, null);
 	}
 
 	private static String keyIntPair(String key, int value) {
